Let the host of an expandable text view control its expanded state. Today the state is private and only a tap changes it, so a view reused for other text, such as a recycled list row, keeps whatever state its last text had, and the host never learns of taps. The host should hear about each tap and be able to choose the state, with new text or for text already shown. Existing calls must behave as before.

The expanded flag is a private field set at construction from the isExpanded attribute, false by default, and in the tap handler it is simply inverted before the display is refreshed. Nothing leaves the class at that point. The one-argument updateText replaces originalText and renders, but it never touches the flag. So the state belongs to the view object rather than to the text it shows. That is harmless for a single static label and wrong as soon as one view serves several texts. The generated binding for the create-request warning item holds one of these views as tvWarning, so reuse inside a list is probably a real situation, though how that list binds its rows still has to be checked.

Take a view whose first text has been tapped open, so isExpanded is true. Calling updateText(second) now leaves it true, and the second text comes up expanded although nobody opened it. With the new two-argument form, updateText(second, false) sets the flag to false before rendering, so the second text starts collapsed. In the other direction, a tap on a collapsed view turns false into true and today tells no one; with the callback set, the host receives true after the refresh and can store it against the row it belongs to.

Resetting the flag inside the existing updateText would be shorter, but it would change what current callers get, and it would lose a row the reader had opened when that row scrolls back. I prefer to leave that method's behaviour alone, state in its comment that the expanded state is kept, and let the host pass the state it remembers. Setting the flag and the text together also means one render per bind, instead of rendering the old text in the new state first.

I also want a way to change the state without supplying the text again, for example to close everything on a screen. That is showExpanded. It returns at once when the state already matches, and when originalText is null or empty it only stores the flag, because there is nothing to draw and a render could disturb whatever the view holds. The stored flag then applies to a later one-argument updateText. The callback reports taps only: if the host's own calls fired it too, binding a row would write back the value just read. It runs after updateTextDisplay, so a host that sets new text from inside it is not overwritten by the tap's own refresh.

A test should pin down that the one-argument updateText keeps an expanded view expanded, that the two-argument form applies either state, and that neither it nor showExpanded calls the callback. It should also check that one tap yields exactly one call carrying the new state, that a tap with no callback set still toggles, and that showExpanded on a view without text leaves its content alone. Calling showExpanded before the first layout deserves a check as well, since trimming probably depends on measurement there.

@@ -40,6 +40,12 @@
     private var enableLessText: Boolean = false
     private var isExpanded = false
     private var trimLines = 0
+
+    /**
+     * Called with the new state after the user taps the label, so that a host that reuses this view
+     * can remember the state per text. Changes made by the host itself are not reported.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView)
@@ -113,6 +119,7 @@
                 override fun onClick(widget: View) {
                     isExpanded = !isExpanded
                     updateTextDisplay()
+                    onExpandedChange?.invoke(isExpanded)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -151,11 +158,29 @@
 
     /**
      * Renders the new text with the current trim length; the length is not measured again.
+     * The expanded state is kept too.
      */
     fun updateText(text: CharSequence) {
         originalText = text
         updateText()
     }
 
+    /**
+     * Renders the new text in the given state, whatever state the previous text was left in.
+     */
+    fun updateText(text: CharSequence, expanded: Boolean) {
+        isExpanded = expanded
+        updateText(text)
+    }
+
+    /**
+     * Expands or collapses the current text. Without any text only the state is stored.
+     */
+    fun showExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+        if (!originalText.isNullOrEmpty()) updateText()
+    }
+
     companion object
 }
